A view tab does not keep its view's activation notices in step. A view can be told it is deactivated when it was never activated, told the same thing twice in a row, or, if it is replaced while active, never told at all. Code outside the shell that holds a tab also cannot find out when its view comes and goes.

Each activation should be matched by exactly one deactivation of the same view. Other code should be able to ask whether a tab's view is active, and to be told when it is activated, deactivated or dropped.

The tab forwards activation to whatever its view field holds at the moment of the call. fireActivated checks only that view is not null, then sends event 401 and calls activated. fireDeactivated makes the same check, then sends 402 and calls deactivated. Neither method remembers what was sent before, so the correctness of the sequence rests entirely on how the callers order their calls.

The tab's own code already shows how that goes wrong. closeTab calls fireDeactivated before it removes the tab, and stopView calls it before it clears the state. Both do so whether or not the view is active at the time. If a tab is sent to the background and then closed, its view V receives 401, then 402 when it loses the foreground, then 402 again from closeTab. If the removal goes on to stop the view, as it probably does, a third 402 is possible. A view that releases something in deactivated may well release it twice.

The opposite failure is quieter. The view field is package-level and not final, so it can be reassigned without passing through stopView. Suppose V1 is active, the field is set to V2, and fireActivated runs. Today V1 has received 401, V2 receives 401, and a later fireDeactivated sends 402 to V2. V1 is never told that it has stopped being the active view. The cause is the same in both cases: the tab confuses the view it holds with the view it last activated.

So I want the tab to record the second of these separately. A private activeView field holds the view that has been told it is active and has not yet been told otherwise. fireActivated returns at once when that is already the current view. Otherwise it first deactivates any earlier one and then activates the current one. fireDeactivated works from activeView rather than view, and does nothing when activeView is null.

With that in place the first example gives V exactly 401 and 402, and the extra calls from closeTab and stopView have no effect. The second gives V1 401 and 402, then V2 401, and later V2 402. A tab that is loaded in the background and stopped without ever being shown sends nothing to its view, where today it sends a lone 402.

A plain boolean would be smaller, and it would fix the duplicates. It would not fix the replaced view, because a flag says that something was activated but not what. Comparing references costs no more and covers both cases. I also considered leaving the methods alone and guarding the calls in closeTab and stopView, but that would leave every other caller of the two fire methods to get the order right by itself.

The moment at which the field changes matters, because a view's callback can run arbitrary code. I set activeView before calling the view in fireActivated, so that if the callback leads to stopView, the deactivation still finds the view. In fireDeactivated I clear it before the callback, so that a nested call finds nothing left to do and the view does not receive a second notice. Exceptions from the view are still caught and printed. A view that throws on 401 still counts as active and is deactivated later, which is also what happens today.

The second half of the need is for code outside the package. The path bar, for example, holds a BViewTab and reads its view, target and ord through the public getters. Those getters give the state at one instant, while the activation methods are package-private and tell only the view. Once the notices come in proper pairs they are worth publishing, and publishing them without the pairing would only spread the confusion. I therefore add a public query, isViewActive, and a small nested listener interface with registration on the tab.

The interface has three calls: activated, deactivated and stopped. Stopped is separate because a background tab can lose its content without any deactivation, and a listener that keeps a reference to the view needs to know when to let go of it. Each call passes the tab and the view concerned. That is essential for stopped, since the tab's own field is already null by then, and useful for deactivated when the view has been replaced.

In stopView I read the view after the deactivation and not before. If a deactivation callback causes a nested stopView, the nested call has already cleared the field and announced the stop, so the outer call sees null and announces nothing. The announcement comes last, after the undo artifacts are discarded, so that a listener looking at the tab finds it already empty. A stop on a tab with no view produces no announcement.

For activation and deactivation, listeners are told just before the view. If they were told afterwards, a view that left the tab from inside its own activated callback would cause listeners to hear of a deactivation before they heard of the activation. Telling them first keeps their sequence in order even then. A listener that itself changes the tab's content while being told could still disturb the order for the listeners after it, so the interface comment rules that out instead of adding a queue for a case nobody needs.

Delivery works on a copy of the list, so a listener may remove itself during a call. Each listener has its own catch that prints the exception, in keeping with the handling around the view calls: a faulty listener must not prevent the view from being notified, or stopView from finishing. Adding the same listener twice has no further effect, and null is refused at registration, where the mistake is easy to trace. A listener added while a view is already active is not told retroactively, which is why isViewActive exists alongside. I keep the list raw and cast the array, as the tabbed pane does with its own tab list.

The one thing to check elsewhere is whether any shell code activates a view directly, without going through fireActivated. Such a view would no longer receive its deactivation from the tab, because the tab would not know it was active. It is probably not done, since these two methods exist for exactly that purpose, but a search for callers of activated settles it. Existing users of the getters, the constructor and the view field need no change.

Tests should use a view that records its callbacks and pin the sequences above: activate twice gives one activation, deactivate twice gives one deactivation, stopping a never-activated view gives none, and replacing an active view deactivates the old one before the new one starts. For listeners, a test should check that stopped arrives once with the right view while getView returns null, that one throwing listener does not silence the next, and that a listener removing itself during a call does not upset the others.

@@ -2,13 +2,16 @@
  * Holds the state of one view tab in the workbench shell: its ord, resolved target, view, view
  * agents, path bar agents, undo manager, history and an optional fault message. The owning tabbed
  * pane creates tabs with the shell, and a tab pushes itself into the shell's commands, pane and
- * undo buttons through updateShell. Activation and deactivation are forwarded to the current view,
- * and stopView clears the view state when the tab's content is dropped. A static counter gives
- * each tab a distinct id, used in toString.
+ * undo buttons through updateShell. Activation and deactivation are forwarded to the view in
+ * matched pairs, and stopView clears the view state when the tab's content is dropped. View
+ * listeners are told of all three. A static counter gives each tab a distinct id, used in
+ * toString.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.workbench.pathbar.BPathBarAgent;
+
+import java.util.ArrayList;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -47,6 +50,21 @@
   boolean hasParent;
   OrdTarget target;
   BWbView view;
+
+  /**
+   * The view which was told that it is active and has not been told otherwise since. It differs
+   * from view while the tab is in the background, or when view was replaced.
+   */
+  private BWbView activeView;
+
+  // ViewListener instances, in the order they were added
+  private final ArrayList listeners = new ArrayList();
+
+  // events passed to fireViewEvent
+  private static final int VIEW_ACTIVATED = 0;
+  private static final int VIEW_DEACTIVATED = 1;
+  private static final int VIEW_STOPPED = 2;
+
   AgentInfo agent;
   AgentList agents;
   BPathBarAgent[] pathBarAgents;
@@ -82,6 +100,11 @@
   public AgentList getViewAgents() { return agents; }
   public BWbView getView() { return view; }
   public BPathBarAgent[] getPathBarAgents() { return pathBarAgents; }
+
+  /**
+   * Return true if the tab has a view and that view is currently activated.
+   */
+  public boolean isViewActive() { return view != null && view == activeView; }
   
   public String getDisplayName()
   {
@@ -93,6 +116,26 @@
   public void changed(Property p, Context c)
   {
     super.changed(p, c);
+  }
+
+  // View listeners
+
+  /**
+   * Add a listener for the views of this tab. Adding it again has no effect. A view which is
+   * already active is not reported; use isViewActive for that.
+   */
+  public void addViewListener(ViewListener listener)
+  {
+    if (listener == null) throw new NullPointerException("listener");
+    if (!listeners.contains(listener)) listeners.add(listener);
+  }
+
+  /**
+   * Remove a listener; unknown listeners are ignored.
+   */
+  public void removeViewListener(ViewListener listener)
+  {
+    listeners.remove(listener);
   }
 
   // Target management callbacks
@@ -129,37 +172,73 @@
 
   void fireActivated()
   {
+    // The current view already knows.
+    if (isViewActive()) return;
+
+    // If the view was replaced while active, the old one is deactivated before the new one starts.
+    fireDeactivated();
+
+    // A tab with no view yet has nothing to notify.
+    if (view == null) return;
+
+    // Recorded before the callbacks, so a view which leaves the tab from within them is still
+    // deactivated.
+    BWbView started = view;
+    activeView = started;
+    fireViewEvent(VIEW_ACTIVATED, started);
     try
     {
-      // A tab with no view yet has nothing to notify. Any exception from the view is printed, not
-      // thrown, so the caller's sequence continues.
-      if (view != null)
+      // Any exception from the view is printed, not thrown, so the caller's sequence continues.
+      // activated event id
+      started.fw(401);
+      started.activated();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  void fireDeactivated()
+  {
+    // Only a view which was activated is told, and only once.
+    if (activeView == null) return;
+
+    // Cleared before the callbacks, so a nested call finds nothing left to do.
+    BWbView ended = activeView;
+    activeView = null;
+    fireViewEvent(VIEW_DEACTIVATED, ended);
+    try
+    {
+      // deactivated event id
+      ended.fw(402);
+      ended.deactivated();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void fireViewEvent(int event, BWbView v)
+  {
+    // Works on a copy, so a listener may remove itself while being told.
+    ViewListener[] copy = (ViewListener[])listeners.toArray(new ViewListener[listeners.size()]);
+    for (int i = 0; i < copy.length; ++i)
+    {
+      try
       {
-        // activated event id
-        view.fw(401);
-        view.activated();
+        switch (event)
+        {
+          case VIEW_ACTIVATED:   copy[i].viewActivated(this, v); break;
+          case VIEW_DEACTIVATED: copy[i].viewDeactivated(this, v); break;
+          case VIEW_STOPPED:     copy[i].viewStopped(this, v); break;
+        }
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  void fireDeactivated()
-  {
-    try
-    {
-      if (view != null)
+      catch (Exception e)
       {
-        // deactivated event id
-        view.fw(402);
-        view.deactivated();
+        e.printStackTrace();
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
     }
   }
 
@@ -176,9 +255,12 @@
 
   void stopView(boolean clearOrd)
   {
-    // Deactivates first, while the view is still referenced, then drops target, view, agents and
-    // undo history; the ord is kept unless clearOrd is true.
+    // Deactivates an active view first, while it is still referenced, then drops target, view,
+    // agents and undo history; the ord is kept unless clearOrd is true.
     fireDeactivated();
+
+    // Read after the callbacks: a nested stopView has already reported the view and cleared it.
+    BWbView stopped = view;
     if (clearOrd)ord = null;
     target = null;
     view = null;
@@ -186,7 +268,26 @@
     agents = null;
     hasParent = false;
     undoManager.discardAllArtifacts();
+    if (stopped != null) fireViewEvent(VIEW_STOPPED, stopped);
   }
 
   public String toString(Context cx) { return "Tab " + id; }
+
+  // ViewListener
+
+  /**
+   * Told about the views of a tab. Listeners must not change the tab's content from within these
+   * calls.
+   */
+  public interface ViewListener
+  {
+    /** The view is about to be activated. */
+    void viewActivated(BViewTab tab, BWbView view);
+
+    /** The view, activated before, is about to be deactivated. */
+    void viewDeactivated(BViewTab tab, BWbView view);
+
+    /** The tab has dropped the view, which may never have been active. */
+    void viewStopped(BViewTab tab, BWbView view);
+  }
 }
